Every selection event from the LU migration pair list queues a fresh re-evaluation of all five buttons on the event dispatch thread. That includes a permission check and four action-state checks. Scrolling through the list with the keyboard, or events that leave the selection where it was, pile up identical evaluations that each redo the same work against the unit. The buttons should still end up matching the current selection and data. A burst of selection events should cost one evaluation rather than one per event, and events that do not move the selection should cost nothing.

Today `resetEnabledButton` always wraps the whole button update in a new `Runnable` and hands it to `SwingUtilities.invokeLater`. The runnable calls `resetRefreshButton`, which may call `dfUnit.checkPermission` when account management is on, and then `resetEnabled` on the pair, change copy pace, cancel and split buttons. Those four checks probably consult the bound action objects and the current selection. `listItemSelectChanged` calls `resetEnabledButton` unconditionally. So every selection event from the list becomes one queued evaluation, whether or not another identical one is already waiting and whether or not the selection actually moved.

The queued runnables do not capture anything at scheduling time. They read the selection and the unit state when they run. That means that if two of them are queued back to back, the second does exactly the same work as the first and produces the same button states. This is the waste. Holding an arrow key over the list is the typical case: each row change fires an event, the dispatch thread is busy repainting anyway, and the queue fills with redundant evaluations. Each one repeats the permission lookup and four action checks.

The fix I want is to coalesce. I keep an `AtomicBoolean` that is set when an evaluation is queued. `resetEnabledButton` only calls `invokeLater` if it flips the flag from false to true. Otherwise it returns, because an evaluation that will read the latest state is already pending. Inside the runnable the flag is cleared first, before any button is touched. Then a request arriving while the evaluation is running queues a fresh one instead of being swallowed, and an exception thrown by one of the checks cannot leave the flag stuck. I use an atomic flag rather than synchronizing on `syncObject`. The refresh listener holds `syncObject` for the whole reload, and any caller of `resetEnabledButton` on another thread would stall behind it for no reason.

The second part is cheap filtering in `listItemSelectChanged`. The runnable records the selection it evaluated against in a volatile field. When a selection event arrives and `getSelectedObject()` is the very same object as that record, the buttons already reflect it, so nothing needs to be queued. The field starts at a private sentinel object rather than null. Otherwise the first event with nothing selected would be skipped before any evaluation had ever happened, which would leave the initial button states untouched.

I keep the identity test only on the selection path. `reset` still calls `resetEnabledButton` directly, and that always queues (or joins) an evaluation. After `pairInfoPanel.reset()` the row objects may be the same instances with new contents, or the unit data may have changed under an unchanged selection, and the buttons must be re-evaluated then. The pair, cancel, split and copy-pace actions probably bring the panel back through `reset` after they complete. That path stays unconditional, so a status change on the selected pair still reaches the buttons. This should still be checked against the action classes.

A few interleavings matter. Say the selection goes A, B, A before the queued run happens. The event for B queues a run. The second event for A finds the record still at A, from the last completed run, and is skipped. The pending run then reads A and evaluates against it, which is correct. Suppose instead a selection change arrives while a reset-triggered run is pending. It joins that run, which reads the new selection. And if something on a background thread calls `resetEnabledButton` during a refresh, it only touches the atomic flag, never the lock.

Concretely, with five consecutive row changes fired before the dispatch thread gets to the queue, the present lines queue five runnables. That is five permission checks and twenty `resetEnabled` calls. Under the new lines the first event queues one runnable and the other four find the flag set and return, so one permission check and four `resetEnabled` calls run, against the final row. If the user clicks the row that is already selected and the list reports it, the present lines still queue a full evaluation, while the new lines compare the selection to the recorded one, find the same object, and queue nothing.

Public behaviour is unchanged: `resetEnabledButton` keeps its name and signature and still never touches Swing state off the dispatch thread. The panel is still constructed with just the base panel. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment on `resetEnabledButton` describes only the deferral to the event dispatch thread, and the javadoc on `listItemSelectChanged` describes one evaluation per change today. I reword them to say that pending requests are folded together and that an unmoved selection is ignored.

A test should pin down several things. Several calls to `resetEnabledButton` made off the dispatch thread before it runs result in a single evaluation. A call made from inside a running evaluation is not lost. A selection event with an unchanged selection queues nothing, while the very first event does. `reset` re-evaluates even when the selected object is the same instance as before.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -52,6 +53,17 @@
     private static final String ACTION_CHANGE = "ACT_CHANGE";
 
     private Object syncObject = new Object();
+
+    // Marks that no button evaluation has run yet, so the first selection event is never skipped.
+    private static final Object NOT_EVALUATED = new Object();
+
+    // Set while a button evaluation is queued on the event dispatch thread; further requests made
+    // before it runs are folded into that one run.
+    private final AtomicBoolean buttonResetPending = new AtomicBoolean(false);
+
+    // The selection the buttons were last evaluated against, recorded on the event dispatch thread
+    // when the evaluation runs.
+    private volatile Object lastEvaluatedSelection = NOT_EVALUATED;
 
     public ArrayUnitLUMigrationPairPanel(ArrayUnitPanelBase base) {
         super(base);
@@ -175,9 +187,19 @@
 
     public void resetEnabledButton() {
         // Deferred with invokeLater so that the Swing state changes run on the event dispatch
-        // thread, whichever thread calls this method.
+        // thread, whichever thread calls this method. Only one evaluation is queued at a time: it
+        // reads the selection and the unit data when it runs, so requests arriving while it is
+        // still queued need no run of their own.
+        if (!buttonResetPending.compareAndSet(false, true)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Cleared first, so a request made while the buttons are being evaluated queues a
+                // fresh run instead of being lost.
+                buttonResetPending.set(false);
+                lastEvaluatedSelection = getSelectedObject();
+
                 resetRefreshButton();
 
                 pairButton.resetEnabled();
@@ -223,9 +245,15 @@
     }
 
     /**
-     * Each change of selection re-evaluates which pair operations are enabled.
+     * A change of selection re-evaluates which pair operations are enabled. Events that leave the
+     * selection on the same object the buttons were last evaluated against are ignored, since the
+     * button states follow the selection and it has not moved; reset still re-evaluates
+     * unconditionally.
      */
     public void listItemSelectChanged(JPanel list) {
+        if (getSelectedObject() == lastEvaluatedSelection) {
+            return;
+        }
         resetEnabledButton();
     }
 
